When a student closes the comment dialog with the cancel button, or a comment post fails (which also closes the dialog), everything they entered is lost. Each opening starts with no rating selected and an empty text box, so a student who wrote a long comment has to redo it, and a failed post forces a full retype before retrying. The dialog should remember the unsent rating and text for each course while the app is running and fill them in the next time it opens for that course. After a comment is posted successfully, nothing should be kept.

Today the dialog keeps its whole state in instance fields: `rating` starts at -1 and the text lives only in `commentEdit`. The parent makes a brand-new `TeachingCommentFragment` each time it opens the dialog and hands it the schedule through `setSchedule` and `setParentFragment`. Once an instance goes away, its rating and text go with it. Three paths close the dialog: the cancel button in `onClick`, the success callback in `submitComment`, and the failure callback in `submitComment`. Only the success path leaves something worth showing later, and that is status 401, which switches the next opening to the read-only layout.

Losing input on cancel is annoying. Losing it on failure is worse. The failure branch dismisses the dialog, and its own comment says the student has to open it again to retry. Because the typed text is discarded, retrying means picking the rating again and typing the comment again, up to 200 characters. That is the gap I want to close.

Since each opening is a new instance, the draft has to live longer than the fragment. The simplest holder that fits this file is a static map in the class, keyed by course. The key is `String.valueOf(schedule.getCourseId())`, because the course id is already what `addComment` and `getCommentList` use to identify the course, and `String.valueOf` works whatever type the id has. Each value is a small immutable holder with the rating and the text. The map lasts as long as the process. That is what the task asks for, and it avoids adding preferences or any stored format that other code might come to depend on.

I considered two other ways. One is to keep the dialog open on failure and re-enable the commit button. That changes behaviour the `onCreate` comment documents (the dialog closes after a submit succeeds or fails), and it would not help the cancel path at all. The other is to store the draft on the parent fragment's bean. That means touching another class's data, which is out of scope here. A map owned by this class changes nothing for callers: the lines in the parent that create the fragment and call `setSchedule` and `setParentFragment` keep compiling and behave as before.

Restoring a rating means selecting the right button, and `onClick` already repeats that three-line pattern for each of the three ratings. I pull it into a `selectRating(int)` helper. It sets `rating` and calls `setSelected(value == 3)`, `setSelected(value == 2)` and `setSelected(value == 1)` on the bad, normal and good buttons. The click branches then each make one call, with the same values as before: 3 for bad, 2 for normal, 1 for good. For -1 the helper clears all three buttons, which is correct for a draft that has text but no rating.

The cancel branch saves `rating` and the raw text of `commentEdit` before dismissing. `saveDraft` removes the entry instead of storing it when there is no rating and the text is empty after trimming. This matters in the read-only case: there the cancel button reads 关闭, the input area is hidden, `rating` is still -1 and the edit box is empty, so closing simply drops any entry for that course. It also means a student who clears everything and cancels does not get an empty draft back.

For the submit path I capture the values before the request starts: `final int postedRating = rating` and `final String postedText = commentText`. They must be final so the anonymous callback can use them. Capturing them also means a rating button tapped while the request is in flight cannot change what is saved. The commit button is disabled during the request, but the rating buttons are not. In `onFailure`, `saveDraft(postedRating, postedText)` runs before the existing dismiss. In `onSucceed`, `clearDraft()` runs after the 401 status is set and before the dismiss. Neither call touches a view, so they are safe even if the dialog was already torn down, which the existing `getDialog() != null` checks already allow for. `postedText` is the trimmed text that was actually sent. Saving that instead of the raw box contents is fine, because only leading and trailing whitespace differs.

Restoring happens in `onCreateView`, right after `showSchedule`. By then `initViews` has found the views, bound the listeners, and picked the add or check layout. `restoreDraft` returns early unless `addCommentLayout` is visible, so a course that is already commented never gets a draft pushed into hidden views. If the cast in `initViews` failed and the layout defaults stayed, the check goes by whatever is actually visible, which is the honest test. When a draft exists, the method calls `selectRating(draft.rating)`, then `commentEdit.setText(draft.text)`, then moves the cursor to the end with `setSelection`.

Setting the text after `bindListeners` means the `LimiteTextWatcher` probably fires and updates `evaluateSizeView` to the restored length over 200. That is what I want: the counter should match the text. The saved text came out of that same capped box, so it should already be within the limit. If it somehow were not, the watcher would cap it just as it does when typing.

Example one: a student picks bad, so `rating` is 3, types 老师讲得太快 (six characters), and taps cancel. Today, reopening the dialog for that course shows no rating selected and an empty box, and submitting right away would stop at the `comment_need_evaluate` toast. With the new lines, reopening selects the bad button, fills in the six characters, and probably shows 6/200. A submit would pass both checks and post rating 3 with that text.

Example two: a student picks good (rating 1), leaves the text empty, and submits, and the request fails. Today the dialog closes and the next opening starts blank. With the new lines, `saveDraft(1, "")` stores an entry, because a rating other than -1 is enough to keep it. The next opening has the good button selected, so one tap on commit retries, and the rule that a good rating needs no text still applies. If that retry succeeds, `clearDraft()` removes the entry and the parent's bean gets status 401, so later openings show the read-only layout and nothing is restored.

Some behaviour stays as it is. If the text contains a sensitive word, the submit branch is skipped and nothing is saved or cleared, so an earlier draft from cancel or failure is left untouched. `postedRating` and `postedText` are declared inside that branch, so they only exist when a post really starts. The map is only touched from `onCreateView`, click handlers and network callbacks, which are probably delivered on the main thread, so a plain `HashMap` is enough. Drafts disappear when the process dies, which the task accepts.

I also update the comments that these changes affect. The header gains a sentence about drafts. The javadoc on `rating` now says it can be restored from a draft. The comment in the failure callback now says the sent values are kept, so a retry needs no retyping. The comment about single selection moves to the helper that now does the selecting. The `onCreate` comment about how the dialog closes stays true as written.

A test should cover five cases. Cancel with rating 3 and some text, then reopen for the same course: the bad button is selected and the text is filled in. Reopen for a different course: it starts blank. A failed post: the next opening has the posted rating and the trimmed text. A successful post: the entry is removed. Cancel with no rating and only spaces: nothing is stored.

@@ -5,7 +5,9 @@
  * reads both at once. onCreateView finds the views, picks the add or check layout, fetches the
  * saved comment when there is one and fills the course header. Tapping a rating stores it in
  * rating, and submitComment checks it and posts it. A successful post sets status 401 on the
- * parent's bean, so the next opening shows the read-only layout.
+ * parent's bean, so the next opening shows the read-only layout. An unsent rating and text are
+ * kept per course when the dialog is closed or a post fails, and are filled in again the next time
+ * the add layout is opened for that course.
  */
 package cn.teltaren.qfd.teaching.fragment;
 
@@ -41,7 +43,9 @@
 import cn.teltaren.qfd.teaching.R;
 import cn.thinkjoy.common.protocol.ResponseT;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Retrofit;
 
@@ -79,9 +83,31 @@
 	private OTMScheduleDto schedule;
 	/**
 	 * Selected rating is 1 for good, 2 for normal and 3 for bad, and stays -1 while none is
-	 * picked. submitComment refuses to post while it is -1.
+	 * picked or restored from a saved draft. submitComment refuses to post while it is -1.
 	 */
 	private int rating = -1;
+
+	/**
+	 * Unsent drafts kept across openings of this dialog, keyed by course id. A new instance of
+	 * this fragment is made for each opening, so the drafts live in a static map for as long as
+	 * the app process runs. An entry is written when the student closes the dialog or a post
+	 * fails, and removed after a successful post or when the draft holds nothing.
+	 */
+	private static final Map<String, CommentDraft> drafts = new HashMap<String, CommentDraft>();
+
+	/**
+	 * A rating and text that have not been posted yet. The rating may be -1 when only text was
+	 * typed.
+	 */
+	private static class CommentDraft {
+		final int rating;
+		final String text;
+
+		CommentDraft(int rating, String text) {
+			this.rating = rating;
+			this.text = text;
+		}
+	}
 	
 	//评论界面
 	private LinearLayout addCommentLayout;
@@ -106,6 +132,8 @@
         // then assigns the same value again.
         loadCommentIfSubmitted();
         showSchedule(schedule);
+        // Fills in the rating and text left over from an earlier opening for this course, if any.
+        restoreDraft();
 		return rootView;
 	}
 
@@ -145,6 +173,8 @@
 		int id = view.getId();
 		
 		if (id==R.id.cancle){
+			// Keeps what was picked and typed so the next opening for this course starts from it.
+			saveDraft(rating, commentEdit.getText().toString());
 			getDialog().dismiss();
 		}else if (id==R.id.comment_commit){
 			//提交评论
@@ -153,26 +183,65 @@
 			//课程区域不处理点击
 		}else if (id==R.id.bad_text){
 			//差评
-			rating = 3;
-			// Only one of the three rating buttons is selected at a time. Each branch selects its
-			// own button and clears the other two.
-			badButton.setSelected(true);
-			normalButton.setSelected(false);
-			goodButton.setSelected(false);
+			selectRating(3);
 		}else if (id==R.id.normal_text){
 			//中评
-			rating = 2;
-			badButton.setSelected(false);
-			normalButton.setSelected(true);
-			goodButton.setSelected(false);
+			selectRating(2);
 		}else if (id==R.id.good_text){
 			//好评
-			rating = 1;
-			badButton.setSelected(false);
-			normalButton.setSelected(false);
-			goodButton.setSelected(true);
-		}
-		
+			selectRating(1);
+		}
+		
+	}
+
+	/**
+	 * Stores the rating and selects its button. Only one of the three rating buttons is selected
+	 * at a time: the one for 3 (bad), 2 (normal) or 1 (good). Any other value, such as -1, clears
+	 * all three.
+	 */
+	private void selectRating(int value) {
+		rating = value;
+		badButton.setSelected(value == 3);
+		normalButton.setSelected(value == 2);
+		goodButton.setSelected(value == 1);
+	}
+
+	private String draftKey() {
+		return String.valueOf(schedule.getCourseId());
+	}
+
+	/**
+	 * Keeps the rating and text for this course. When there is no rating and the text is empty
+	 * after trimming, any earlier draft for the course is dropped instead.
+	 */
+	private void saveDraft(int draftRating, String draftText) {
+		String text = draftText == null ? "" : draftText;
+		if (draftRating == -1 && text.trim().length() <= 0) {
+			drafts.remove(draftKey());
+		} else {
+			drafts.put(draftKey(), new CommentDraft(draftRating, text));
+		}
+	}
+
+	/**
+	 * Puts a kept draft back into the add layout. Nothing happens while the add layout is hidden,
+	 * as it is for a course that already has a comment.
+	 */
+	private void restoreDraft() {
+		if (addCommentLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		CommentDraft draft = drafts.get(draftKey());
+		if (draft == null) {
+			return;
+		}
+		selectRating(draft.rating);
+		commentEdit.setText(draft.text);
+		commentEdit.setSelection(commentEdit.getText().length());
+	}
+
+	private void clearDraft() {
+		drafts.remove(draftKey());
 	}
 
 	private void bindListeners() {
@@ -331,6 +400,10 @@
 		if (!StringUtils.isContainSensitive(appContext, commentText)){
 			// When the text holds a sensitive word, this branch is skipped and nothing is sent or
 			// shown.
+			// The values sent are captured here so a failed post keeps exactly these as the draft,
+			// even if a rating button is tapped while the request is running.
+			final int postedRating = rating;
+			final String postedText = commentText;
 			commitButton.setText("提交中...");
 			//提交中不让点击
 			commitButton.setEnabled(false);
@@ -355,6 +428,9 @@
                                 DebugUtils.d("hxd",e.toString());
                             }
 
+                            // The comment is posted, so there is nothing left to restore.
+                            clearDraft();
+
                             // getDialog may already be null if the fragment's dialog was torn down
                             // before the response came back, so it is checked before dismissing.
                             if (TeachingCommentFragment.this.getDialog() != null) {
@@ -366,8 +442,10 @@
 						@Override
 						public void onFailure(Throwable t) {
 							super.onFailure(t);
-							// A failed post also closes the dialog, so the student has to open it
-							// again to retry.
+							// A failed post also closes the dialog. The rating and text that were
+							// sent are kept as a draft, so the student can open it again and retry
+							// without picking the rating or typing the comment again.
+							saveDraft(postedRating, postedText);
 							if (TeachingCommentFragment.this.getDialog() != null) {
 								TeachingCommentFragment.this.getDialog().dismiss();
 							}
